On the LAN share password screen the submit button can look ready for a password that will be refused. It lights up on the raw length of the text from 8 characters up. The click applies a different rule: trimmed text of 8 to 16 characters. Seventeen characters, or a short password padded with spaces, both show a ready button and are then rejected. The tips line under the title never reflects the input. Once a request has been sent, the button can be tapped again.

The button, the tips line and the submit action should all follow one password rule. The button should not look ready while a request is still pending.

Today the screen applies two separate ideas of an acceptable password. The TextWatcher in initView selects lanPwBtn whenever the raw CharSequence is at least 8 characters long. There is no upper bound and no trimming. The click handler for R.id.lan_pw_btn trims the text and accepts it only when it is non-empty and between 8 and 16 characters. The existing comment on the watcher already admits the gap: 17 characters look ready yet are rejected.

Whitespace causes the same mismatch. Take "  abcdefg  ": it is 11 raw characters, so the watcher selects the button. The trim leaves 7, so the click shows the input_password_errorformat toast. The user gets a ready-looking button that refuses the password, and the toast is the only sign of what went wrong.

A second gap is lanPwTipsTv. It is bound by ButterKnife, but the fragment never writes to it, so the line below the title shows whatever the layout put there, whatever the input. It is the obvious place to show that the input does not meet the format. The screen's only other inline feedback is the button's selected state.

The third gap is what happens after a valid tap. The handler shows the loading dialog and calls setSambaPassword or setAfpPassword, and nothing stops a second tap. The dialog is built with setCanceledOnTouchOutside(false), but it may still be dismissable in other ways. If it goes away, the button is still selected and clickable, and a second request can be sent while the first is unanswered.

My plan is to move the rule into one private method, checkPassword. It trims the text and returns one of four small int states: PW_OK, PW_EMPTY, PW_TOO_SHORT, PW_TOO_LONG. The bounds live in PW_MIN_LENGTH and PW_MAX_LENGTH, set to 8 and 16, the values the click uses today. Both the watcher and the click call this method. The click treats anything other than PW_OK exactly as the old compound condition did. Empty, short and long trimmed input still get the same toast, and the same trimmed string still reaches the view model. I use int constants rather than an enum because the file is plain old-style Android code with nothing heavier. Four private constants are enough to make the comparisons readable.

A second method, refreshPasswordState, takes the current text and updates the button and the tips line. The button is selected only when checkPassword says PW_OK and no request is in flight. For the tips line, I first capture its layout text into defaultTipsText in initView, so it can be restored and not lost. The line then shows R.string.input_password_errorformat in two cases: when the trimmed input is too long, or when a submit has already been rejected and the input is still not acceptable. Otherwise it shows the captured default again.

The "too long" case shows at once because typing more cannot fix it. Flagging a short password while the user is still typing their third character would only nag. That is why the short case waits for a rejected submit, which sets showPasswordError. I leave that flag set for the rest of the screen's life. Once the user has been told the format, they keep getting live feedback while they edit. A valid password clears the error on its own because the state becomes PW_OK. I reuse the existing error string rather than adding new resources, so the inline message matches the toast word for word.

For the pending request I add an isSubmitting flag. It is set just before showLoadingDialog in the click path, after any bean has been built, and refreshPasswordState runs right away so the button drops its selected look. A tap while isSubmitting is true breaks out before the text is even read. In the passwordResult observer, any non-null result clears the flag right after hideLoadingDialog and refreshes the state from inputPasswordEdittext.

Success paths call popBackStack, so the refresh there is harmless. On the failure paths the screen stays open with the typed text, which the existing comment promises, and the button becomes ready again, so a retry works. An unmatched opt type also releases the button, and I update the comment there so it no longer says that type only hides the dialog.

A null result is still skipped. That leaves the dialog showing, as before, and now also leaves the button held. I update that comment too. The view model presumably always posts a non-null result for each call; I still have to check that. If it ever posts nothing, the button stays held, which matches the dialog staying up today.

The observer is tied to the fragment's lifecycle, not the view's. A result can therefore arrive after ButterKnife has unbound the views, when the fragment sits on the back stack. For that reason refreshPasswordState null-checks lanPwBtn and lanPwTipsTv, the observer passes null when inputPasswordEdittext is gone, and checkPassword treats a null CharSequence as empty. If initView runs again on a recreated view, defaultTipsText is captured afresh from the new layout. showPasswordError and isSubmitting are plain fields and carry over.

After the watcher is attached, I call refreshPasswordState once with the current text. The button and tips then start consistent even when the field already holds text, for example after view recreation. With an empty field this gives an unselected button and the default tips, which matches what a fresh layout shows now.

Two examples with the new lines. A 17-character password: under the old code the button is selected and the tap only toasts. Under the new code checkPassword returns PW_TOO_LONG, the button stays unselected, and the tips line reads the format error while the user types. "  abcdefg  ": under the old code the button is selected and the tap toasts. Under the new code the trimmed length is 7, giving PW_TOO_SHORT, so the button is not selected. A tap still toasts as before, sets showPasswordError, and puts the error into the tips line until the trimmed text reaches 8 characters.

A test should pin the boundaries of checkPassword: empty or all-space text gives PW_EMPTY, 7 trimmed characters give PW_TOO_SHORT, 8 and 16 give PW_OK, and 17 gives PW_TOO_LONG. It should also check that a valid tap followed by a second tap before any result calls the view model only once. Finally, after a fail result such as samba_setpw_fail, the button should be selected again with the same text in place. Nothing callers pass changes. getInstance, the argument keys, the events posted on RxBus and the toasts all stay as they are.

@@ -67,6 +67,18 @@
     //============dialog===============
     private HiTipsIconDialog hiTipsIconDialog;
 
+    //============password check===============
+    private static final int PW_OK = 0;
+    private static final int PW_EMPTY = 1;
+    private static final int PW_TOO_SHORT = 2;
+    private static final int PW_TOO_LONG = 3;
+    private static final int PW_MIN_LENGTH = 8;
+    private static final int PW_MAX_LENGTH = 16;
+
+    private CharSequence defaultTipsText;   //布局原有提示, 输入合格时恢复
+    private boolean showPasswordError;      //提交被拒后, 继续输入时直接在提示行显示错误
+    private boolean isSubmitting;           //请求已发出, passwordResult 尚未返回
+
 
     @Override
     protected View onCreateView() {
@@ -119,12 +131,15 @@
     @Override
     protected void initViewModelObserve() {
         // Tied to this fragment's lifecycle; a null result is skipped and leaves the loading
-        // dialog showing.
+        // dialog showing and the button held.
         vm.uiState.passwordResult.observe(this, data -> {
             if(data!=null){
                 hideLoadingDialog();
+                // Any answer ends the pending request, so a failed attempt can be retried.
+                isSubmitting = false;
+                refreshPasswordState(inputPasswordEdittext != null ? inputPasswordEdittext.getText() : null);
                 // The operation type string picks the branch; an unmatched type only hides the
-                // dialog.
+                // dialog and releases the button.
                 switch (data.getOptType()){
                     case "samba_setpw_success":
                         ZenmeVoEvent zenmeVoChangeEvent = new ZenmeVoEvent(data,"samba_set_pw");
@@ -202,6 +217,11 @@
             }
         }
 
+        // Keep the layout's own tips so they can come back once the input is acceptable again.
+        if (lanPwTipsTv != null) {
+            defaultTipsText = lanPwTipsTv.getText();
+        }
+
         if (inputPasswordEdittext != null) {
             inputPasswordEdittext.addTextChangedListener(new TextWatcher() {
                 @Override
@@ -211,15 +231,9 @@
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // Selection is only a visual cue from 8 characters up and does not block
-                    // clicks; the click handler still enforces 8 to 16 on trimmed text, so 17
-                    // characters look ready yet are rejected.
-                    if (s != null && s.length() >= 8) {
-                        lanPwBtn.setSelected(true);
-                    } else {
-                        lanPwBtn.setSelected(false);
-                    }
-
+                    // Selection follows the same trimmed 8 to 16 rule the click handler enforces,
+                    // so the button only looks ready when the password would be accepted.
+                    refreshPasswordState(s);
                 }
 
                 @Override
@@ -227,6 +241,7 @@
 
                 }
             });
+            refreshPasswordState(inputPasswordEdittext.getText());
         }
     }
 
@@ -246,11 +261,16 @@
                 break;
             case R.id.lan_pw_btn:
                 AnimUtil.setScaleAnimationClickView(view);
+                // A request is already on its way; its passwordResult decides what happens next.
+                if (isSubmitting) break;
                 // Trimming means surrounding spaces don't count: "  abcdefg  " becomes 7
                 // characters and is rejected.
                 String inputPasswordStr = inputPasswordEdittext.getText().toString().trim();
-                if (TextUtils.isEmpty(inputPasswordStr) || inputPasswordStr.length() < 8 || inputPasswordStr.length() > 16) {
+                if (checkPassword(inputPasswordStr) != PW_OK) {
                     ToastUtils.showToast(getActivity(), ResourcesUtils.getString(R.string.input_password_errorformat));
+                    // From now on the tips line shows the format error while the input stays invalid.
+                    showPasswordError = true;
+                    refreshPasswordState(inputPasswordEdittext.getText());
                 } else {
                     hideKeyboard(getActivity());
                     // With no bean passed in, a new one carries only the stored user phone and id.
@@ -259,6 +279,8 @@
                         zenmeVoBean.setUser(MySharedUtils.getUserPhone());
                         zenmeVoBean.setUid(MySharedUtils.getUserId());
                     }
+                    isSubmitting = true;
+                    refreshPasswordState(inputPasswordEdittext.getText());
                     showLoadingDialog();
                     // isSetPassword is forwarded so the view model can choose between setting and
                     // changing; its reply arrives through passwordResult.
@@ -269,6 +291,39 @@
                     }
                 }
                 break;
+        }
+    }
+
+    /**
+     * The one password rule of this screen: the trimmed text must be 8 to 16 characters long.
+     * A null input counts as empty.
+     */
+    private int checkPassword(CharSequence raw) {
+        String trimmed = raw == null ? "" : raw.toString().trim();
+        if (TextUtils.isEmpty(trimmed)) return PW_EMPTY;
+        if (trimmed.length() < PW_MIN_LENGTH) return PW_TOO_SHORT;
+        if (trimmed.length() > PW_MAX_LENGTH) return PW_TOO_LONG;
+        return PW_OK;
+    }
+
+    /**
+     * Brings the button and the tips line in line with the given input. The button looks ready
+     * only when the password would be accepted and no request is in flight. The tips line shows
+     * the format error for input that is too long, and for any unacceptable input once a submit
+     * has been rejected; otherwise it shows the layout's own tips again. Views that are already
+     * unbound are skipped.
+     */
+    private void refreshPasswordState(CharSequence s) {
+        int state = checkPassword(s);
+        if (lanPwBtn != null) {
+            lanPwBtn.setSelected(state == PW_OK && !isSubmitting);
+        }
+        if (lanPwTipsTv == null) return;
+        boolean showError = state == PW_TOO_LONG || (showPasswordError && state != PW_OK);
+        if (showError) {
+            lanPwTipsTv.setText(R.string.input_password_errorformat);
+        } else {
+            lanPwTipsTv.setText(defaultTipsText);
         }
     }
 
